StreamGifDecoder always reads its input through a fixed 16384-byte buffer, so decoding many tiny GIFs allocates far more than they need, and large ones cannot use bigger reads. Let whoever constructs the decoder choose the read size; existing construction must keep today's behaviour.

The read size is a literal inside inputStreamToBytes, and it counts twice: the read buffer is 16384 bytes, and buffer2 takes its initial capacity from buffer.length. A 2048-byte GIF therefore costs 32768 bytes of arrays before any content is copied out. That is wasteful for a list of small stickers, while an app with large animations may want fewer, bigger reads. Nothing in the constructor lets a caller say which case applies.

I want the size to be a construction-time setting, because it describes the kind of GIFs a given decoder instance handles, not a single request. Sizing from InputStream.available() is tempting, but that is only an estimate and may be 0 for network streams. Borrowing the buffer from byteArrayPool would address reuse rather than size, and what BytePool offers still has to be checked. So I add a four-argument constructor and have the three-argument one delegate to it with the default of 16384, which keeps current callers compiling and reading in the same chunks.

The size needs a lower bound. A negative value would only fail later, at array allocation, and zero is worse: read() into an empty array returns 0 rather than -1, so a loop waiting for the end of the stream would never finish. Rejecting anything below 1 with an IllegalArgumentException in the constructor puts the failure where the mistake is made. I set no upper bound, since the caller is choosing the memory cost knowingly.

With 4096 chosen, the 2048-byte GIF starts with 8192 bytes of arrays instead of 32768. A 40000-byte stream that fills each read takes 16384, 16384 and 7232 bytes today and still does by default; with 8192 it takes four full reads and then 7232. The comment in the method states the fixed chunk size, so it has to describe the configured one. A test should pin down that the bytes handed to the wrapped decoder are identical for sizes 1, 8192 and the default, and that 0 and -1 are rejected.

@@ -18,11 +18,25 @@
 
 public final class StreamGifDecoder implements SourceDecoder {
     private static final String TAG = "StreamGifDecoder";
+    private static final int DEFAULT_READ_BUFFER_SIZE = 16384;
     public final ArrayList parsers;
     public final BufferGifDecoder decoder;
     public final BytePool byteArrayPool;
+    private final int readBufferSize;
 
     public StreamGifDecoder(ArrayList parsers, BufferGifDecoder wrapped, BytePool byteArrayPool) {
+        this(parsers, wrapped, byteArrayPool, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    // readBufferSize is the chunk size in bytes used to read the stream, and also the initial
+    // capacity of the in-memory copy.
+    public StreamGifDecoder(ArrayList parsers, BufferGifDecoder wrapped, BytePool byteArrayPool,
+            int readBufferSize) {
+        // A zero-length buffer would make read() return 0 forever instead of reaching -1.
+        if (readBufferSize < 1) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
+        this.readBufferSize = readBufferSize;
         this.parsers = parsers;
         this.decoder = wrapped;
         this.byteArrayPool = byteArrayPool;
@@ -52,9 +66,9 @@
     }
 
     private byte[] inputStreamToBytes(InputStream inputStream) {
-        // Reads in 16384-byte chunks; if each read fills the buffer, a 40000-byte stream takes
-        // reads of 16384, 16384 and 7232 bytes before read() returns -1.
-        byte[] buffer = new byte[16384];
+        // Reads in chunks of readBufferSize; with the default size, if each read fills the buffer,
+        // a 40000-byte stream takes reads of 16384, 16384 and 7232 bytes before read() returns -1.
+        byte[] buffer = new byte[readBufferSize];
         ByteArrayOutputStream buffer2 = new ByteArrayOutputStream(buffer.length);
         int read;
         try {
